The control-client test only sends a wrong-id answer to the UDP client after a correct acknowledgement. It never checks that the client still reports a wrong id when no acknowledgement comes first, which is the case that tells a stray answer apart from a real one. The fake box should be able to send such a reply sequence, and the test should expect the wrong-id code there as well.

Today the fake box on 127.0.0.3 knows exactly two reply patterns, chosen by a boolean. With wrongId true it sends "id#00:01#rsv_ok" and then an answer whose id is 100 higher. With wrongId false it sends the single string "no fields here". udpFailure threads a Boolean through to it, and null means no box at all. For the command id "17", the true case sends "17#00:01#rsv_ok" followed by "117#00:01#{}". The only wrong-id scenario under test is therefore one where the client has already seen its own id acknowledged. A client that checks ids only after an acknowledgement, or that treats an unacknowledged datagram as silence, would still pass.

I want a third pattern: the same "117#00:01#{}" answer with no acknowledgement in front of it. I could add another Boolean or switch to a three-way flag. Either would push the reply texts further into the ternary inside the receive loop and make udpFailure's null/true/false convention harder to read. Instead I move the reply patterns out of the thread. A small private interface, Replies, turns the id into the datagrams to send, and there are three named instances: WRONG_ID, UNACKNOWLEDGED_WRONG_ID and NO_FIELDS. fakeBox takes a Replies and calls it with the id it splits off the command. udpFailure takes a Replies too, and null still means that no box is bound. The file already uses lambdas, so the instances can be lambdas, and because the interface is declared in the file no new import is needed.

The existing cases have to keep their exact bytes. WRONG_ID builds the same two strings the true branch built, and NO_FIELDS returns the same single string as the false branch. So the 186 and 188 expectations test the same exchanges as before, and the silence case on 127.0.0.2 still passes null. The comment that explained the id and the example "17#" now sits on WRONG_ID, where the texts live. The loop keeps only the note on how the id is taken. The requirement that the id is numeric applies to both wrong-id builders, since both call Long.parseLong. I note this on WRONG_ID, and UNACKNOWLEDGED_WRONG_ID refers to it as "the same answer".

For the new case, a command starting "17#" makes the box send just "117#00:01#{}". The id field is present and differs from the command's, so I expect the client to post 186 as in the acknowledged case. It probably should not post 188, because the reply does have '#' fields and it does arrive. Pinning 186 here checks that the id comparison runs on every reply and does not wait for an acknowledgement first.

The new case reuses 127.0.0.3 and port 1403. Each udpFailure call that binds a socket closes it and joins the box thread in its finally block before returning, so running four cases back to back frees the port between cases just as running three did. The order of the assertions stays the same, with the new one placed right after the acknowledged wrong-id case.

@@ -83,8 +83,28 @@
 		assertEquals(189, first().what);
 	}
 
-	/** A box on 127.0.0.3 that acknowledges each command, then answers it with the given text. */
-	private static Thread fakeBox(DatagramSocket socket, boolean wrongId) {
+	/** Builds the datagrams the fake box sends back for a command with the given id. */
+	private interface Replies {
+		String[] to(String id);
+	}
+
+	/**
+	 * An acknowledgement under the right id followed by an answer under an id 100 off; the id
+	 * must be numeric. Example: a command starting "17#" gets "17#00:01#rsv_ok" and then
+	 * "117#00:01#{}".
+	 */
+	private static final Replies WRONG_ID = id -> new String[] { id + "#00:01#rsv_ok",
+			(Long.parseLong(id) + 100) + "#00:01#{}" };
+
+	/** The same answer under an id 100 off, but with no acknowledgement before it. */
+	private static final Replies UNACKNOWLEDGED_WRONG_ID = id -> new String[] {
+			(Long.parseLong(id) + 100) + "#00:01#{}" };
+
+	/** A single reply that has no '#' fields at all. */
+	private static final Replies NO_FIELDS = id -> new String[] { "no fields here" };
+
+	/** A box on 127.0.0.3 that answers each command with what replies builds from its id. */
+	private static Thread fakeBox(DatagramSocket socket, Replies replies) {
 		Thread box = new Thread(() -> {
 			byte[] buffer = new byte[2048];
 			try {
@@ -93,16 +113,9 @@
 				while (true) {
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					socket.receive(packet);
-					// The id is the text before the first '#' of the client's command, and the
-					// wrongId case needs it numeric. Example: a command starting "17#" gets
-					// "17#00:01#rsv_ok" and then "117#00:01#{}", an acknowledgement under the
-					// right id followed by an answer under an id 100 off. Otherwise the single
-					// reply has no '#' fields at all.
+					// The id is the text before the first '#' of the client's command.
 					String id = new String(packet.getData(), 0, packet.getLength()).split("#")[0];
-					String[] replies = wrongId
-							? new String[] { id + "#00:01#rsv_ok", (Long.parseLong(id) + 100) + "#00:01#{}" }
-							: new String[] { "no fields here" };
-					for (String reply : replies) {
+					for (String reply : replies.to(id)) {
 						// Each reply goes back to the address and port the command came from.
 						socket.send(new DatagramPacket(reply.getBytes(), reply.length(), packet.getSocketAddress()));
 					}
@@ -116,17 +129,17 @@
 	}
 
 	/**
-	 * Sets up one failure case and returns the first code the client posts. A null wrongId means
-	 * no fake box at all; true and false pick the kind of reply the fake box sends.
+	 * Sets up one failure case and returns the first code the client posts. Null replies mean no
+	 * fake box at all; otherwise they pick what the fake box sends.
 	 */
-	private int udpFailure(String address, Boolean wrongId) throws IOException, InterruptedException {
+	private int udpFailure(String address, Replies replies) throws IOException, InterruptedException {
 		received.clear();
 		pointAt(address);
 		// The box's socket is bound before the client is made, so no command can arrive before the
 		// box listens.
-		DatagramSocket socket = wrongId == null ? null
+		DatagramSocket socket = replies == null ? null
 				: new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address), 1403));
-		Thread box = socket == null ? null : fakeBox(socket, wrongId);
+		Thread box = socket == null ? null : fakeBox(socket, replies);
 		try {
 			UDPClient client = new UDPClient(RuntimeEnvironment.getApplication(), handler);
 			client.Connect(RuntimeEnvironment.getApplication(), handler);
@@ -147,10 +160,11 @@
 
 	@Test
 	public void udpClientReportsWrongIdsMalformedRepliesAndSilence() throws IOException, InterruptedException {
-		// One case each: an answer under a wrong id, a reply without fields, and an address where
-		// nothing answers; the last two share the code 188.
-		assertEquals(186, udpFailure("127.0.0.3", true));
-		assertEquals(188, udpFailure("127.0.0.3", false));
+		// One case each: an answer under a wrong id with and without an acknowledgement, a reply
+		// without fields, and an address where nothing answers; the last two share the code 188.
+		assertEquals(186, udpFailure("127.0.0.3", WRONG_ID));
+		assertEquals(186, udpFailure("127.0.0.3", UNACKNOWLEDGED_WRONG_ID));
+		assertEquals(188, udpFailure("127.0.0.3", NO_FIELDS));
 		assertEquals(188, udpFailure("127.0.0.2", null));
 	}
 }
